The motion quality badges ignore the user's text size. The Medium pill has a fixed 24dp height while its label is set in sp, so when someone picks a larger font in the system settings the label outgrows the pill and gets cut off. The High image stays at 32dp whatever the setting, so it looks small beside enlarged text. Both badges should grow along with the system text size, with the label always fitting inside its pill. At the default text size, and at smaller ones, the badge dimensions must stay as they are today.

The trouble comes from mixing two units that only agree at the default text size. The pill in tryMotionIcon is 24dp high with 5dp of padding above and below, which leaves 14dp for its content. The label inside it has a 12sp font size and a 12sp line height. At a font scale of 1 that is a 12dp line in a 14dp space, so only 2dp is spare. Because sp follows the user's font setting and dp does not, that small margin disappears as soon as the setting goes up by more than about a sixth.

Take a linear font scale of 1.5. The label's line becomes 18dp high, but the pill still offers 14dp, so the Text is measured against a maximum it exceeds and part of the label is lost. Those are the users who most need to read it. proMotionIcon has a milder form of the same problem: size(32.dp) is fixed, so nothing is cut, but the High badge falls behind any text around it that does grow.

The smallest remedy would be to swap the fixed height for a minimum height and let the text push the pill open. I decide against it because of the icon that shares the Row with the label. That AsyncImage has no size of its own, so the Row's height is what limits it. Without an upper bound it could settle at whatever size the drawable has, which might enlarge the pill even at the default setting. Setting the label in dp-equivalent units would also stop the clipping, but only by ignoring the user's preference, which is the opposite of what is wanted.

So I scale the whole badge by one factor. A small private class, MotionIconMetrics, holds the existing numbers for the image size, pill height, both paddings and the icon spacing, each multiplied by a scale. A private composable, motionIconMetrics, works out that scale, and both badges read their dimensions from it. Keeping the numbers together also makes it plain that the pill height, the vertical padding and the label size depend on one another.

For the factor I convert the label size itself to dp through LocalDensity and divide by its nominal 12dp, rather than reading fontScale directly. Newer Android versions can enlarge sp values along a curve instead of a straight line, so the raw font scale may not match what a 12sp label really gets. Measuring the conversion of the very size the label uses keeps the pill in step with the text in either case. It also means LabelTextSize has to be the single source for the font size, the line height and the factor, so I move it into one constant.

The factor is never allowed below 1. With a linear scale of 0.85 the label becomes 10.2dp, which already fits in 14dp today, so shrinking the pill would only change a badge that has no problem. At a scale of 1 the division gives exactly 1, and the badge keeps its 24dp height, 8dp and 5dp paddings, 4dp gap and 32dp image. I set no upper limit, because capping the pill while the text keeps growing would bring the clipping back at the largest settings.

Going back to the 1.5 case, the pill becomes 36dp high with 7.5dp of padding above and below. That leaves 21dp for a line of 18dp, the same proportion as the default 12dp in 14dp. The horizontal padding becomes 12dp, the gap 6dp, and the High image 48dp. The corner radius needs no treatment, since RoundedCornerShape(48) is a percentage and follows the height by itself.

The icon inside the pill I leave without an explicit size. It gets more room as the content height grows, but I expect it to get larger only if its drawable is bigger than the space it has now. Forcing a height on it could alter how it looks at the default setting, and that has to stay put. The content descriptions are likewise a separate matter, and I do not touch them.

Callers will notice one thing: at enlarged text settings both badges take up more room than before. The incoming modifier still comes first in the chain, so a caller that fixes the badge's size keeps that size, and could therefore still clip the label. Any screen that places a badge in a tight spot is worth checking at a large font setting.

A test should provide a LocalDensity with a chosen font scale and measure the result. At 1 and at 0.85 the pill should be 24dp high and the High image 32dp square. At 1.5 with linear scaling they should be 36dp and 48dp, and the label's text layout should report no overflow in height. That last check matters most, since it pins the purpose and not merely the numbers.

@@ -2,6 +2,9 @@
  * Compose badges for a motion quality level. motionIcon picks the badge: nothing for Low, a
  * labelled pill for Medium and a 32dp image for High. The caller's modifier goes only to the
  * chosen badge, so with Low it has no effect.
+ *
+ * The dp sizes named in this file hold at the default system text size. When the user picks a
+ * larger one, both badges grow by the same factor as the label of the pill.
  */
 package app.home.postcard
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,29 @@
 import coil.compose.AsyncImage
 import revive.app.R
 import theme.AppColors
+
+// Font size and line height of the pill label. The scale of both badges is derived from it.
+private val LabelTextSize = 12.sp
+
+// Badge dimensions. The dp values are those for the default text size, where the scale is 1.
+private class MotionIconMetrics(scale: Float) {
+    val imageSize = 32.dp * scale
+    val pillHeight = 24.dp * scale
+    val pillHorizontalPadding = 8.dp * scale
+    val pillVerticalPadding = 5.dp * scale
+    val iconSpacing = 4.dp * scale
+}
+
+@Composable
+private fun motionIconMetrics(): MotionIconMetrics {
+    // Converting the label size itself, instead of reading fontScale, stays correct when the
+    // platform enlarges text along a curve rather than linearly.
+    val labelSize = with(LocalDensity.current) { LabelTextSize.toDp() }
+    val scale = labelSize / LabelTextSize.value.dp
+
+    // A smaller text size already fits, so the badges never shrink below their default size.
+    return MotionIconMetrics(scale = scale.coerceAtLeast(1f))
+}
 
 @Composable
 internal fun proMotionIcon(
@@ -36,7 +63,7 @@
     AsyncImage(
         model = R.drawable.quality_icon_pro,
         contentDescription = "pro_motion_icon",
-        modifier = modifier.size(32.dp)
+        modifier = modifier.size(motionIconMetrics().imageSize)
     )
 }
 
@@ -44,17 +71,23 @@
 internal fun tryMotionIcon(
     modifier: Modifier = Modifier,
 ) {
-    // The 24dp height minus 5dp vertical padding on each side leaves 14dp for the icon and text.
-    // An Int of 48 in RoundedCornerShape means 48 percent, which gives corners of about 11.5dp,
-    // nearly a full pill.
+    val metrics = motionIconMetrics()
+
+    // At the default text size the 24dp height minus 5dp vertical padding on each side leaves
+    // 14dp for the icon and text. All three grow together with the label.
+    // An Int of 48 in RoundedCornerShape means 48 percent, which is nearly a full pill at any
+    // height.
     Row(
         modifier = modifier
-            .height(24.dp)
+            .height(metrics.pillHeight)
             .background(
                 color = AppColors.AccentPrimary,
                 shape = RoundedCornerShape(48)
             )
-            .padding(horizontal = 8.dp, vertical = 5.dp),
+            .padding(
+                horizontal = metrics.pillHorizontalPadding,
+                vertical = metrics.pillVerticalPadding,
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,16 +96,16 @@
             contentDescription = "try_motion_icon",
         )
 
-        Spacer(modifier = Modifier.width(4.dp))
+        Spacer(modifier = Modifier.width(metrics.iconSpacing))
 
-        // The line height equals the 12sp font size, so the label fits the 14dp content height
-        // without extra leading.
+        // The line height equals the font size, so the label fits the content height without
+        // extra leading: 12dp in 14dp by default, and in the same proportion when enlarged.
         Text(
             text = stringResource(R.string.quality_try_text),
             modifier = Modifier,
-            fontSize = 12.sp,
+            fontSize = LabelTextSize,
             fontWeight = FontWeight.Medium,
-            lineHeight = 12.sp,
+            lineHeight = LabelTextSize,
         )
     }
 }
